Leaving a screen does not stop the request it started. When the user backs out of a screen, or a new request replaces a running one under the same loader id, the old POST keeps its connection open on a worker thread. It can run for up to the connect and read timeouts, and its reply is then thrown away. It may also record a misleading "Cannot reach the server" error on a loader nobody listens to. A request that is no longer wanted should stop right away, free its connection and report nothing. Completed requests should behave exactly as they do now.

Today every request goes through RequestLoader, an AsyncTaskLoader whose loadInBackground opens an HttpURLConnection, writes the XML, reads the reply and stores either the body or an error string. The loader sets a 15 s connect timeout and a 30 s read timeout. Nothing in the class reacts when the loader is cancelled. AsyncTaskLoader routes a cancel to cancelLoadInBackground, and the default version of that does nothing. So once the worker is blocked in getOutputStream, getResponseCode or read, it stays there until the server answers or a timeout fires.

LoaderManager does cancel loaders in practice. When a screen finishes, its loaders are destroyed. When restartLoader is called under an id that is already in use, the previous loader is destroyed first. Both paths call cancelLoad, and AsyncTaskLoader then drops the task's result instead of delivering it. So the reply is already ignored, but the network work is not stopped. A registration POST to a hanging server keeps a socket and a pool thread busy for up to 30 s of reading after the user has left. At the end it sets error to "Cannot reach the server: " plus the exception message on a loader that no one will ever read.

There is a second, smaller weakness on the same path. connection.disconnect() is called only on the success and non-200 paths. An exception thrown while writing or reading jumps straight to the catch and leaves the connection to the garbage collector. Any real cancellation has to close the connection in every case anyway, so the disconnect belongs in a finally block.

The hook AsyncTaskLoader offers for this is cancelLoadInBackground. It runs on the main thread when cancelLoad is called while a load is in progress. For it to do anything, it needs the connection the worker is using. So the loader keeps that connection in a volatile field. The worker publishes it right after openConnection and clears it in the finally block. Disconnecting from outside closes the underlying socket, so the blocked write or read throws and the worker leaves at once.

I considered cancelling in onStopLoading, the usual companion of this pattern. The loader deliberately keeps its result so that starting it again delivers the stored reply rather than posting twice. Stopping the loader on every activity stop could abort a request just because the user briefly switched apps, and that is not wanted. Cancelling only when LoaderManager itself cancels, which is on destroy and on restart, matches the intent: the request is dropped only when no screen will take its answer.

The disconnect itself must not run on the main thread. Shutting a socket down, and a TLS socket in particular, may write to the network. On Android that is the class of work the main thread must avoid. So cancelLoadInBackground reads the field once into a final local and hands the disconnect to a short-lived thread. It uses an anonymous Runnable, which keeps to the anonymous-class style the callbacks already use. The worker's own finally calls disconnect a second time, which is harmless.

A cancelled request must not look like a failed one. When the socket is closed under the worker, the exception lands in the same catch that today builds the "Cannot reach the server" text. The catch therefore first asks isLoadInBackgroundCanceled. AsyncTaskLoader sets its cancelling task before it calls cancelLoadInBackground, so this is already true by the time the exception surfaces. If it is true, the worker returns null without touching error. Otherwise the existing message is built unchanged, so a genuine timeout or unknown host still reports "Cannot reach the server: " with its message.

There is a race at the start. A cancel can arrive after openConnection but before the field is set, and then cancelLoadInBackground finds nothing to close. To cover that, the worker checks isLoadInBackgroundCanceled once more after publishing the connection and setting its properties, and returns null before any byte is sent. A cancel that slips in between that check and getOutputStream still finds the field set and closes the connection. If the connection had not yet connected and goes ahead anyway, the worst case is the behaviour of today: the POST completes and AsyncTaskLoader drops its result.

I also add onReset to the loader. It calls cancelLoad itself, which returns false and does nothing when LoaderManager has already cancelled. Then it forgets reply and error. Without that, a loader that is reset and later started again would go through onStartLoading, find a stored error from a cancelled run, and report it again instead of posting. After a reset, reply and error are both null, so the next start posts.

Now two concrete cases. First, SubmitRegister starts REQ_REGISTER through initLoader, and the server accepts the connection but never answers. The user presses back after 2 s. Today the worker sits in getResponseCode until the 30000 ms read timeout, sets error to "Cannot reach the server: " followed by the timeout message, and nothing is delivered. With the change, the destroy cancels the loader. cancelLoadInBackground closes the socket within moments, the read throws, isLoadInBackgroundCanceled is true, error stays null, the finally clears the field and disconnects, and nothing is delivered.

Second, a screen calls restartLoader under a used id with new XML while the first request is still waiting. Today both POSTs run to completion, and only the second reply reaches onLoadFinished. With the change the first one is aborted as soon as the second loader replaces it. Its reply was never going to be delivered, so callers see the same onRequestSuccess or onRequestError as before, just without the stray request in the background.

Completed requests keep their behaviour. A 200 reply still returns the body decoded as UTF-8. Any other code still produces "Server error " plus the code and body; for example, HTTP 500 with the body "fail" still gives "Server error 500 fail". The timeouts, headers, POST body, the routing in onLoadFinished and the redelivery in onStartLoading all stay as they are. onRequestSuccess and onRequestError keep their signatures, and the overrides in HomeActivity and SubmitRegister, which call super, are unaffected. Where disconnect is called moves into the finally block, but that does not change what the caller receives.

Comments need to follow. The header note gains a sentence on cancellation. The remark in createLoaderCallbacks about restartLoader now says that it aborts the request still running under that id. The RequestLoader doc describes the published connection. The "used to" history stays out of the code comments, and the finally simply says it disconnects on every path.

A test should pin down the following. Cancelling a loader whose server stalls makes loadInBackground return within moments rather than after the read timeout. The error field stays null after such a cancel. A real connection failure without a cancel still yields the "Cannot reach the server" prefix. A 200 reply is still delivered and redelivered on a second startLoading. After reset, a fresh start posts again instead of replaying a stored outcome. The cancel-before-publish case can be forced by calling cancelLoad before the worker reaches the field.

@@ -5,7 +5,9 @@
  * onLoadFinished checks the loader's error field to route the result to onRequestSuccess or
  * onRequestError with the request id. Subclasses override those two to act on replies, while the
  * defaults here only log. The loader keeps its result, so starting it again delivers the stored
- * reply instead of posting again.
+ * reply instead of posting again. When the loader is cancelled or destroyed, for instance because
+ * the screen finishes or restartLoader replaces it, the open connection is closed so the request
+ * stops at once instead of running on until its timeout, and nothing is delivered for it.
  */
 package com.garrovo.atpost.ui.activitys;
 
@@ -59,7 +61,8 @@
     public LoaderManager.LoaderCallbacks<String> createLoaderCallbacks(final String reqId, final String xml) {
         // The callbacks capture reqId and xml. With initLoader, an existing loader under the same
         // id is reused and its old result is delivered, so this xml is not sent; a new request
-        // under a used id needs restartLoader.
+        // under a used id needs restartLoader, which also aborts a request still running under
+        // that id, whose reply would be dropped anyway.
         return new LoaderManager.LoaderCallbacks<String>() {
             @Override
             public Loader<String> onCreateLoader(int id, Bundle args) {
@@ -105,12 +108,16 @@
     /**
      * One POST per loader. loadInBackground sets error on a worker thread, and onLoadFinished
      * reads it on the main thread after delivery; reply and error stay on the loader for later
-     * redelivery.
+     * redelivery. While the worker runs, its connection is kept in activeConnection so that a
+     * cancel from the main thread can close it; a request ended that way records no error and
+     * delivers nothing.
      */
     static class RequestLoader extends AsyncTaskLoader<String> {
         private final String url, xml;
         private String reply;
         String error;
+        // Written by the worker thread and read by cancelLoadInBackground on the main thread.
+        private volatile HttpURLConnection activeConnection;
 
         RequestLoader(Context context, String url, String xml) {
             super(context);
@@ -131,9 +138,23 @@
         }
 
         @Override
+        protected void onReset() {
+            // Aborts a request still running (a no-op when LoaderManager has already cancelled
+            // it) and forgets the stored outcome, so a reset loader that is started again posts
+            // anew instead of replaying an old reply or error.
+            super.onReset();
+            cancelLoad();
+            reply = null;
+            error = null;
+        }
+
+        @Override
         public String loadInBackground() {
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                // Published before any network use, so that cancelLoadInBackground can close it.
+                activeConnection = connection;
                 // Connecting waits at most 15 s and each read 30 s; a timeout ends in the catch
                 // below as a "Cannot reach the server" error.
                 connection.setConnectTimeout(15000);
@@ -141,6 +162,11 @@
                 // setDoOutput makes HttpURLConnection send a POST with the body written below.
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
+                // A cancel that came before the connection was published found nothing to close,
+                // so it is caught here before anything is sent.
+                if (isLoadInBackgroundCanceled()) {
+                    return null;
+                }
                 // try-with-resources closes the output stream, which ends the request body before
                 // the response code is requested.
                 try (OutputStream out = connection.getOutputStream()) {
@@ -158,7 +184,6 @@
                 for (int n; in != null && (n = in.read(buffer)) > 0; ) {
                     body.write(buffer, 0, n);
                 }
-                connection.disconnect();
                 if (code != HttpURLConnection.HTTP_OK) {
                     // Example: HTTP 500 with the body "fail" gives "Server error 500 fail".
                     error = "Server error " + code + " " + body.toString("UTF-8");
@@ -166,10 +191,21 @@
                 }
                 return body.toString("UTF-8");
             } catch (Exception e) {
+                if (isLoadInBackgroundCanceled()) {
+                    // The failure comes from cancelLoadInBackground closing the connection, not
+                    // from the server, so no error is recorded; the result is dropped anyway.
+                    return null;
+                }
                 // Any exception, such as a timeout or an unknown host, becomes the error text with
                 // its message.
                 error = "Cannot reach the server: " + e.getMessage();
                 return null;
+            } finally {
+                // Disconnects on every path, including an exception or a cancel.
+                activeConnection = null;
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         }
 
@@ -179,5 +215,22 @@
             reply = data;
             super.deliverResult(data);
         }
+
+        @Override
+        public void cancelLoadInBackground() {
+            // Runs on the main thread while loadInBackground may be blocked in a write or a read.
+            // Disconnecting closes the socket, which makes that call throw so the worker ends
+            // within moments. The close runs on its own thread because shutting a socket down,
+            // a TLS one especially, may itself use the network, which the main thread must not.
+            final HttpURLConnection connection = activeConnection;
+            if (connection != null) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        connection.disconnect();
+                    }
+                }).start();
+            }
+        }
     }
 }
